The account screen has an email field in the user profile area, but nothing ever fills it. Logged-in users see an empty email even though they are signed in. The screen should show the signed-in user's email, and keep it up to date when a login event arrives.

Today `initializeViews()` only toggles visibility. When logged in it shows `userProfileLayout`, `pinCode` and `logout` and hides `login`, but it never writes anything into the bound `email` TextView. The profile area therefore appears with an empty email line. The data is already at hand: `refreshWalletBalance()` parses the stored access token with `JWT` and reads the `walletBalance` claim. The token very probably also carries an `email` claim, which still has to be checked against what the server issues.

I read the email from the same token, in the same way the balance is read, and call the new reader from the logged-in branch of `initializeViews()`. Because the `USER_LOGGED_IN` event already reruns `initializeViews()`, a login that happens while this screen is alive fills the email without extra wiring. Fetching the profile from the server would also work, but it would add a request and a loading state for something the client already holds. Putting the read next to the balance read keeps the token handling in one recognisable style: a try/catch that logs through `CLog.e` and leaves a safe placeholder.

Edge cases follow the balance logic. A malformed token throws inside the try, the exception is logged, and the field stays empty. A token without an `email` claim makes `asString()` return null, so the field also stays empty. The text is cleared first, so a rerun never leaves an old address behind. The logged-out branch does not touch `email`, since the whole profile layout is hidden there. The comment on `initializeViews()` needs updating to say it now also fills the email.

For example, take a token with `email` set to "user@example.com". Today the field shows nothing; afterwards it shows "user@example.com". For a token with no such claim, both before and after the field is empty. A test should log in with a token carrying an email, post `USER_LOGGED_IN`, and assert the field's text. It should also check that a garbage token leaves the field empty without crashing.

@@ -83,7 +83,8 @@
 
     private void initializeViews() {
        // Logged out shows only the login entry. Logged in shows profile, PIN and logout. This also
-       // reruns when event code USER_LOGGED_IN arrives.
+       // reruns when event code USER_LOGGED_IN arrives, and the logged-in form also fills in the
+       // user's email.
        if (!getSharedPreferencesManager().isLoggedIn()) {
            userProfileLayout.setVisibility(View.GONE);
            pinCode.setVisibility(View.GONE);
@@ -94,6 +95,7 @@
            pinCode.setVisibility(View.VISIBLE);
            logout.setVisibility(View.VISIBLE);
            login.setVisibility(View.GONE);
+           showUserEmail();
        }
 
     }
@@ -340,6 +342,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    //====================================================
+    // Profile
+    //====================================================
+
+    private void showUserEmail() {
+        // The email is read from the "email" claim of the stored access token, the same way the
+        // balance is read. It stays empty when the token is malformed or holds no email.
+        email.setText("");
+        try {
+            JWT jwt = new JWT(getSharedPreferencesManager().getAccessToken());
+            Claim emailClaim = jwt.getClaim("email");
+            String value = emailClaim != null ? emailClaim.asString() : null;
+            if (value != null) {
+                email.setText(value);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     //====================================================
